A ray only gets parked again when it flies off the right side of the room. With a negative speed it moves left past the left edge and keeps going forever. It stays "launched", so it is never reused, and it keeps sliding through collision checks off-screen. A leftward ray should be parked once it passes the room's left edge, just as a rightward ray is at the right edge.

Once a ray is launched and not paused, `update` adds `speed` to `rayObject.x` every frame. The only exit it checks is `rayObject.x > getRoom().getWidth()`. `setSpeed` accepts any double, and the comment above it calls it a velocity. A negative value is therefore a legitimate way to fire leftward. In that case the only exit condition can never become true. `x` keeps shrinking, `state` stays true, and `getState()` keeps reporting the ray as in flight. The room keeps a fixed pool of these objects and probably picks a free one by looking at `getState()`. So such a ray is lost from the pool for the rest of the stage. It also remains registered with both collision systems, and `StageTwoRay` resets it on a hit only while `getState()` is true. An escaped ray therefore stays live for collisions wherever it drifts.

I want the exit test to depend on the direction of travel. With a negative speed the ray counts as gone once `x` drops below 0. Otherwise the existing right-edge comparison applies unchanged. I put this in a small private method, `isOutsideRoom`, so that `update` still reads "move, then park if out". I considered simply checking both edges regardless of speed. That would change today's behaviour: a ray launched slightly left of zero with a positive speed would be parked on its first frame instead of flying into the room. Tying the left-edge test to `speed < 0` keeps every positive-speed case exactly as it is. Zero speed also keeps the existing right-edge check, so a stationary ray launched beyond the width is still parked as before. The check reads `speed` at the moment of testing, so it follows a direction change made by `setSpeed` in mid-flight.

For the comparison I use a strict `x < 0`, mirroring the strict `>` against the width. A ray whose coordinate lands exactly on 0 stays one more frame, which matches how the right edge treats `x == width`. I do not know the ray's own width here. So, like the existing right-edge test, this compares only the ray's coordinate against the boundary.

Examples: with speed 3 and room width 200, a ray launched at x=190 goes to 193, 196, 199, then 202 and is parked, both now and after the fix. With speed -3, a ray launched at x=5 today goes 2, -1, -4 and onward without end. With the fix it is parked at the step where it reaches -1, after two updates, and returns to the parking position with `state` false. The example comment in `update` gets this second case. The class header comment currently says the ray moves right and leaves only past the right edge, so it needs to describe both directions.

A test should pin down three things. A negative-speed ray launched inside the room ends with `getState()` false once `x` would go below 0. A positive-speed ray launched at a negative x is not parked early. The existing right-edge example still takes four updates.

@@ -1,8 +1,9 @@
 /*
  * Drives one ray shot. The constructor builds a StageTwoRay at a parking position and registers it
  * with two collision systems. actionPosition launches the ray from a given point. While the ray is
- * launched and not paused, update moves it right by speed each frame. Once it passes the room's
- * right edge, or resetPosition is called, it goes back to the parking position and stops moving.
+ * launched and not paused, update moves it horizontally by speed each frame (right for a positive
+ * speed, left for a negative one). Once it passes the room's edge in its direction of travel, or
+ * resetPosition is called, it goes back to the parking position and stops moving.
  */
 package ec.edu.ups.interactive.worlds.games.two.action;
 
@@ -63,13 +64,22 @@
     public void update(double delta) {
 
         // Example: with speed 3 and room width 200, a ray launched at x=190 reaches 199 after
-        // three updates and 202 after four, and is then parked.
+        // three updates and 202 after four, and is then parked. With speed -3, a ray launched at
+        // x=5 reaches -1 after two updates and is then parked.
         if (!pause && state) {
             rayObject.x += speed;
-            if (rayObject.x > getRoom().getWidth()) {
+            if (isOutsideRoom()) {
                 resetPosition();
             }
         }
+    }
+
+    // A ray flying left is gone once it passes zero; otherwise it is gone past the room width.
+    private boolean isOutsideRoom() {
+        if (speed < 0) {
+            return rayObject.x < 0;
+        }
+        return rayObject.x > getRoom().getWidth();
     }
 
     //Stop and Start Update
